Six methods in OapJMClassCom that fetch classes, students or updates each carry their own copy of the same steps: check the reply array, step through it, build one object per entry. The only real differences, which object is built and which student fields are filled in, are buried in that repetition, so any change to how replies are read has to be made six times and can easily miss one. Please have the reply arrays read in one place, with each method stating only what is its own. Signatures, results, order and exceptions must stay exactly as they are.

The job of these methods is to turn a JSON reply into typed objects, and six of them do it by hand. getOapJMClasses, getStudentlist, getUpdateInfos, getUpdateJmClasses, getUpdateStudents and getClassByFid all test the array for null or zero length, take its length, loop over it, call getJSONObject(i) and construct something from the result. Nothing in that sequence depends on whether the entries are classes, students or update records.

What does differ is small. Two methods first have to pull a named array out of a JSONObject, "classes" in one and "students" in the other. Three receive the JSONArray directly from the support call. getClassByFid extracts "classes" as well, but wants a single object instead of a list. The element is an OapJMClass in three cases, an OapUser in two and a JMClassUpdateInfos in one.

The cost of the copies shows best with the two student readers. getStudentlist sets the student id from "workid", sets type to 2 and takes the unit id from ApplicationVariable, while getUpdateStudents only constructs the OapUser. The Javadoc on getUpdateStudents states that difference outright, so I treat it as intended. In the code, though, it is three statements in the middle of a loop that otherwise looks like its neighbour, and somebody tidying up could easily erase it or spread it.

I want one walk over a reply array, and a small object that knows how to build one element. The walk becomes a private generic method, readEntries, and the element builder a private nested interface, EntryReader, with a single read method. Each public method then shrinks to a request plus the choice of builder, and the two kinds of student become two separately named constants with a comment on each.

A cheaper option is to share code only between methods returning the same type, for instance one helper for OapJMClass lists and another for OapUser lists. That still leaves three loops, and the student helper would need a flag to say whether the extra fields are set. Another option is to pass a Class object and construct reflectively, but that trades compile-time checking for runtime failures and cannot express the student fields at all.

I write the builders as anonymous classes, not lambdas, because the surrounding code spells out its type arguments and uses nothing newer than generics; I have no evidence that the build accepts later syntax. They are static constants because they hold no state. The unit id is the one value from outside, and the student builder asks ApplicationVariable.INSTANCE for it on every entry, just as the loop does today, so it is never frozen when the class loads.

The read method declares both HttpException and JSONException. All six public methods already declare both, and the constructors of OapJMClass and JMClassUpdateInfos may throw either of them as far as these lines tell me. Declaring both on the interface lets anything that escapes today escape in the same way, with no wrapping, and leaves the signatures of the public methods untouched.

There are two forms of readEntries. One takes the array itself and returns an empty list when it is null; an empty array simply never enters the loop, so the separate length test is no longer needed. The other takes a reply object and an array name, returns an empty list for a null reply and otherwise hands the extracted array to the first. That matches the two shapes of reply these methods deal with.

getClassByFid needs more care. It calls JSONUtils.getJSONArray on its second reply without testing that reply for null, unlike getOapJMClasses. I keep that call as it stands and pass only the resulting array to the shared walk. Going through the form that accepts a missing reply might alter what happens there, depending on how JSONUtils treats a null object, and changing that is not part of this work.

Take a "classes" array with two entries, A and then B. In getClassByFid the present loop assigns classTemp from A, overwrites it from B and returns B. With the shared walk the list is A, B, and the method returns the element at size minus one, index 1, which is again B. With an empty array it returns null now, and it returns null afterwards because the list is empty. Picking the last element explicitly also says what the overwriting loop only implies.

For a student page, consider one entry whose "workid" is "1001". Today getStudentlist gives a list of one OapUser with student id "1001", type 2 and the current unit id. The student builder makes the same three calls on the same object, so the result is equal. The same entry arriving through getUpdateStudents yields an OapUser straight from its constructor, with none of those three setters called, both before and after.

Failure on a bad entry has to stay as well. If the second element of an array is not an object, getJSONObject(1) throws JSONException, and the caller gets the exception, not a list of one. The shared walk catches nothing, so that holds for all six methods. It matters for getClassByFid too: I still build every entry instead of jumping to the last, so a broken earlier entry continues to surface.

One thing does go: getOapJMClasses and getStudentlist call JSONUtils.getInt for "total" and throw the answer away. It has no use in either method, and it is probably a plain lookup with no side effect, though that is worth confirming in JSONUtils. ContactOapComFactory creates this class with its no-argument constructor, and since I add only static constants, a nested type and private methods, that keeps working.

Tests should feed canned replies by overriding the support calls. For each list method I would pin a null reply or array, an empty array, two entries in order and a non-object entry that throws. Beyond that, the student page should show type 2 and the "workid" value, while the student update should show neither being applied by this class. getClassByFid should return the last of two classes, and null for none. I also adjust the header comment so that it tells the next reader where the walk lives.

@@ -4,8 +4,9 @@
  * getClassCache reads a snapshot with version numbers and a skeleton list, and hands each
  * skeleton's nested "classes" arrays to a recursive walk that builds the class tree. The other
  * readers turn one reply array into a list, return an empty list when the reply or the array is
- * missing, and let JSONException reach the caller. getClassByFid chains two requests, and
- * editStudentInfo sends a profile edit built from an OapUser.
+ * missing, and let JSONException reach the caller. The walk over a reply array is shared in
+ * readEntries, and an EntryReader builds the object for one entry. getClassByFid chains two
+ * requests, and editStudentInfo sends a profile edit built from an OapUser.
  */
 package com.nd.android.u.contact.com;
 
@@ -32,6 +33,48 @@
  */
 public class OapJMClassCom extends OapJMClassSupportCom {
 	String TAG = "OapJMClassCom";
+
+	/**
+	 * Builds one object from one entry of a reply array.
+	 */
+	private interface EntryReader<T> {
+		T read(JSONObject entry) throws HttpException, JSONException;
+	}
+
+	private static final EntryReader<OapJMClass> CLASS_READER = new EntryReader<OapJMClass>() {
+		public OapJMClass read(JSONObject entry) throws HttpException, JSONException {
+			return new OapJMClass(entry);
+		}
+	};
+
+	private static final EntryReader<JMClassUpdateInfos> UPDATE_INFOS_READER = new EntryReader<JMClassUpdateInfos>() {
+		public JMClassUpdateInfos read(JSONObject entry) throws HttpException, JSONException {
+			return new JMClassUpdateInfos(entry);
+		}
+	};
+
+	/**
+	 * A student from a class page. The student id comes from "workid"; type is set to 2 and the
+	 * unit id is taken from the global ApplicationVariable for every student.
+	 */
+	private static final EntryReader<OapUser> STUDENT_READER = new EntryReader<OapUser>() {
+		public OapUser read(JSONObject entry) throws HttpException, JSONException {
+			OapUser oapUser = new OapUser(entry);
+			oapUser.setStudentid(JSONUtils.getString(entry, "workid"));
+			oapUser.setType(2);
+			oapUser.setUnitid(ApplicationVariable.INSTANCE.getUnitid());
+			return oapUser;
+		}
+	};
+
+	/**
+	 * A student from an update reply, exactly as OapUser reads it.
+	 */
+	private static final EntryReader<OapUser> STUDENT_UPDATE_READER = new EntryReader<OapUser>() {
+		public OapUser read(JSONObject entry) throws HttpException, JSONException {
+			return new OapUser(entry);
+		}
+	};
 
 	/**
 	 * Returns null when the snapshot request for ver gives no reply. The three version numbers are
@@ -132,51 +175,14 @@
 	 * missing; a bad entry throws JSONException to the caller.
 	 */
 	public List<OapJMClass> getOapJMClasses(String classid) throws HttpException, JSONException{
-		List<OapJMClass> classList = new ArrayList<OapJMClass>();
-		JSONObject jSONObjectTemp = getSupportClassInfos(classid);
-		if(jSONObjectTemp!=null)
-		{
-			JSONUtils.getInt(jSONObjectTemp, "total");
-			JSONArray jsonArray = JSONUtils.getJSONArray(jSONObjectTemp, "classes");
-			if(jsonArray==null||jsonArray.length()==0)
-				return classList;
-			int len = jsonArray.length();
-			for(int i=0;i<len;i++)
-			{
-				JSONObject temp = jsonArray.getJSONObject(i);
-				OapJMClass oapJMClass = new OapJMClass(temp);
-				classList.add(oapJMClass);
-			}
-		}
-		return classList;
+		return readEntries(getSupportClassInfos(classid), "classes", CLASS_READER);
 	}
 	
 	/**
 	 * Fetches one page of students for classid, using the given page, size and uids filter.
 	 */
 	public List<OapUser> getStudentlist(int classid,int page,int size,String uids) throws HttpException, JSONException{
-		List<OapUser> list = new ArrayList<OapUser>();
-		JSONObject jSONObjectTemp = getSupportStudentlist(classid,page,size,uids);
-		if(jSONObjectTemp!=null)
-		{
-			JSONUtils.getInt(jSONObjectTemp, "total");
-			JSONArray jsonArray = JSONUtils.getJSONArray(jSONObjectTemp, "students");
-			if(jsonArray==null||jsonArray.length()==0)
-				return list;
-			int len = jsonArray.length();
-			for(int i=0;i<len;i++)
-			{
-				JSONObject temp = jsonArray.getJSONObject(i);
-				OapUser oapUser = new OapUser(temp);
-				// The student id comes from "workid"; type is set to 2 and the unit id is taken
-				// from the global ApplicationVariable for every student.
-				oapUser.setStudentid(JSONUtils.getString(temp, "workid"));
-				oapUser.setType(2);
-				oapUser.setUnitid(ApplicationVariable.INSTANCE.getUnitid());
-				list.add(oapUser);
-			}
-		}
-		return list;
+		return readEntries(getSupportStudentlist(classid,page,size,uids), "students", STUDENT_READER);
 	}
 	
 	/**
@@ -184,36 +190,14 @@
 	 * JMClassUpdateInfos per entry; a missing or empty array gives an empty list.
 	 */
 	public List<JMClassUpdateInfos> getUpdateInfos(int startorgver,int limit) throws HttpException, JSONException{
-		List<JMClassUpdateInfos> list = new ArrayList<JMClassUpdateInfos>();
-		JSONArray jsonArray = getSupportClassOrgUpdate(startorgver,limit);
-		if(jsonArray==null||jsonArray.length()==0)
-			return list;
-		int len = jsonArray.length();
-		for(int i=0;i<len;i++)
-		{
-			JSONObject temp = jsonArray.getJSONObject(i);
-			JMClassUpdateInfos jmClassUpdateInfos = new JMClassUpdateInfos(temp);
-			list.add(jmClassUpdateInfos);
-		}
-		return list;
+		return readEntries(getSupportClassOrgUpdate(startorgver,limit), UPDATE_INFOS_READER);
 	}
 	
 	/**
 	 * Same pattern for class changes from startclassver.
 	 */
 	public List<OapJMClass> getUpdateJmClasses(int startclassver,int limit) throws HttpException, JSONException{
-		List<OapJMClass> list = new ArrayList<OapJMClass>();
-		JSONArray jsonArray = getSupportClassesUpdate(startclassver,limit);
-		if(jsonArray==null||jsonArray.length()==0)
-			return list;
-		int len = jsonArray.length();
-		for(int i=0;i<len;i++)
-		{
-			JSONObject temp = jsonArray.getJSONObject(i);
-			OapJMClass oapJMClass = new OapJMClass(temp);
-			list.add(oapJMClass);
-		}
-		return list;
+		return readEntries(getSupportClassesUpdate(startclassver,limit), CLASS_READER);
 	}
 	
 	/**
@@ -221,18 +205,7 @@
 	 * student id or unit id is set.
 	 */
 	public List<OapUser> getUpdateStudents(int startver,int classid ,int limit) throws HttpException, JSONException{
-		List<OapUser> list = new ArrayList<OapUser>();
-		JSONArray jsonArray = getSupportStudentsUpdate(startver,classid,limit);
-		if(jsonArray==null||jsonArray.length()==0)
-			return list;
-		int len = jsonArray.length();
-		for(int i=0;i<len;i++)
-		{
-			JSONObject temp = jsonArray.getJSONObject(i);
-			OapUser oapUser = new OapUser(temp);
-			list.add(oapUser);
-		}
-		return list;
+		return readEntries(getSupportStudentsUpdate(startver,classid,limit), STUDENT_UPDATE_READER);
 	}
 
 	/**
@@ -253,17 +226,11 @@
 		int classid = JSONUtils.getInt(json, "class_id");
 		JSONObject jSONObjectTemp = getSupportClassInfos(""+classid);
 		JSONArray jsonArray = JSONUtils.getJSONArray(jSONObjectTemp, "classes");
-		OapJMClass classTemp = null;
-		if(jsonArray==null||jsonArray.length()==0)
-			return classTemp;
-		int len = jsonArray.length();
-		// Each entry overwrites classTemp, so the last class in the array is returned.
-		for(int i=0;i<len;i++)
-		{
-			JSONObject temp = jsonArray.getJSONObject(i);
-			classTemp = new OapJMClass(temp);
-		}
-		return classTemp;
+		List<OapJMClass> classList = readEntries(jsonArray, CLASS_READER);
+		if(classList.isEmpty())
+			return null;
+		// Every entry is read, and the last class in the array is returned.
+		return classList.get(classList.size()-1);
 	}
 	
 	/**
@@ -284,4 +251,31 @@
 		JSONUtils.putString(json, "email", oapUser.getEmail());
 		return getSupportStudentInfoEdit(json);
 	}
+	
+	/**
+	 * Reads the array called name out of reply; a missing reply gives an empty list, like a missing
+	 * array.
+	 */
+	private <T> List<T> readEntries(JSONObject reply,String name,EntryReader<T> reader) throws HttpException, JSONException{
+		if(reply==null)
+			return new ArrayList<T>();
+		return readEntries(JSONUtils.getJSONArray(reply, name), reader);
+	}
+	
+	/**
+	 * Builds one object per entry, in the order of the array. A missing or empty array gives an
+	 * empty list; a bad entry throws JSONException and no list is returned.
+	 */
+	private <T> List<T> readEntries(JSONArray jsonArray,EntryReader<T> reader) throws HttpException, JSONException{
+		List<T> list = new ArrayList<T>();
+		if(jsonArray==null)
+			return list;
+		int len = jsonArray.length();
+		for(int i=0;i<len;i++)
+		{
+			JSONObject temp = jsonArray.getJSONObject(i);
+			list.add(reader.read(temp));
+		}
+		return list;
+	}
 }
